The Wi-Fi lock tests in PowerManagementTest only follow the high-performance requirement through its whole life. The normal requirement is acquired, but nobody checks that its lock is actually held, that it stays held when another requirement goes away, or that releasing it is counted. Nothing covers two high-performance requirements at once, and the off-LAN case never asks for a normal lock. The tests should pin down that every requirement owns its own lock, that both kinds go through a full acquire and release cycle, and that neither kind takes a lock off the LAN.

The first test puts a Wi-Fi network in place through NetworkUtilTest's helpers. It adds a high-performance requirement called "call" and a normal one called "chat". It reads the WifiLock behind the high-performance handle through the reflective lockOf helper and checks that it is held. Then it removes that handle twice and checks that the lock is released. Finally it reads the usage report twice, checking the split counts and that acquire counts reset while active counts carry over. The second test switches to a mobile network and checks that a high-performance request returns handle 0 and counts no acquire.

That leaves real gaps in what this class is meant to guarantee. The normal requirement's lock is never looked at. Its handle could map to the same WifiLock as the high-performance one, or to one that is never acquired, and the test would still pass as long as the counters were right. The only release that gets exercised belongs to the high-performance requirement, so normalReleaseCount is only ever asserted as 0. After the second reset, only normalActiveCount and normalAcquireCount are checked. Whether release counts and the high-performance counts reset as well is left open. Off the LAN, only the high-performance flag is tried.

The wanted behaviour, as the file's header already describes it, is that each requirement gets a handle backed by a Wi-Fi lock. I want to state that more sharply in the header: releasing one handle leaves the others held. Then I want the assertions to follow from it.

In the first test I fetch the normal lock with lockOf right after the high-performance one. I check that it is a different object and that it is held. After both removals of the "call" handle I add a check that the normal lock is still held, next to the existing check that the high-performance lock is not. That is the independence property in its simplest form. The double removal and its comment stay as they are, because the report still shows a single release.

After the second reset, the present lines give normalActiveCount 1 and normalAcquireCount 0. I add that normalReleaseCount, highPerformanceAcquireCount and highPerformanceReleaseCount are all 0 as well. A fresh period should start with no acquires or releases of either kind. I then remove the "chat" handle, check that its lock is no longer held, and read the report once more. With nothing left, that period should show normalActiveCount 0, normalAcquireCount 0 and normalReleaseCount 1. This also confirms that a release is counted in the period where it happens, not the period where the lock was acquired.

A second positive test covers two high-performance requirements, "call" and "video", on the same Wi-Fi network. I expect two distinct non-zero handles and two distinct lock objects. After removing the first, its lock is released and the second's is still held. The report should then read highPerformanceActiveCount 1, highPerformanceAcquireCount 2 and highPerformanceReleaseCount 1. The normal active and acquire counts should stay 0, since no normal requirement was made. I prefer this to testing two normal requirements, because the high-performance path is the one whose lock a call depends on. A shared or reference-counted lock there would be the likeliest way for one requirement's release to cut off another.

For the mobile case I keep the existing check on the high-performance handle and add a normal request, which should also return 0. I then read the report once into a local and check that highPerformanceAcquireCount, normalAcquireCount and normalActiveCount are all 0. The old single check on highPerformanceAcquireCount is kept inside that set, so nothing is loosened. The comment in that test is extended to say that the rule holds for either kind.

To make the examples concrete: today, after the two removals of "call", the test sees lock.isHeld() false and asserts nothing else about locks. Under the new lines it also sees normalLock.isHeld() true. Today the third report is never taken. Under the new lines, removing "chat" and resetting gives 0 active, 0 acquired and 1 released for normal requirements. On mobile, today only addNetworkPowerRequirement(true, "call") and highPerformanceAcquireCount are checked for 0. Under the new lines addNetworkPowerRequirement(false, "chat") must also give 0, with both acquire counts at 0.

Everything I call already appears in the file in the same way: addNetworkPowerRequirement, removeNetworkPowerRequirement, getAndResetNetworkPowerRequirementUsageData, the WifiLockUsageData count fields, WifiLock.isHeld and lockOf. No new imports are needed. The new test declares throws Exception because lockOf uses reflection. Reference inequality on the locks is the right check, since the map returns the same WifiLockData object for a handle each time. Whether counts that reset also include release counts is probably how PowerManagement behaves, going by the existing comment about acquire counts. Those are the assertions that could expose a mismatch, and that is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Tests PowerManagement's Wi-Fi locks: on a LAN network each power requirement gets a handle
  * backed by a Wi-Fi lock, removing the handle releases it, and the usage report splits its counts
- * into high-performance and normal requirements. The network is planted with NetworkUtilTest's
- * helpers before each PowerManagement is built.
+ * into high-performance and normal requirements. Each handle owns its own lock, so releasing one
+ * requirement leaves the others held. The network is planted with NetworkUtilTest's helpers before
+ * each PowerManagement is built.
  */
 package com.jaltatia.clientservices.base;
 
@@ -45,12 +46,17 @@
         assertTrue(highPerf != 0 && normal != 0 && highPerf != normal);
         WifiManager.WifiLock lock = lockOf(pm, highPerf);
         assertTrue(lock.isHeld());
+        // The normal requirement is backed by a lock of its own, held alongside the first.
+        WifiManager.WifiLock normalLock = lockOf(pm, normal);
+        assertTrue(normalLock != lock);
+        assertTrue(normalLock.isHeld());
         pm.logNetworkPowerRequirementDataDetails();
 
         pm.removeNetworkPowerRequirement(highPerf);
         // Removing the same handle twice counts only one release, as the report below shows.
         pm.removeNetworkPowerRequirement(highPerf);
         assertFalse(lock.isHeld());
+        assertTrue(normalLock.isHeld());
 
         // The chat requirement is still held, so the normal counts show one active, one acquired
         // and none released.
@@ -67,14 +73,55 @@
         data = pm.getAndResetNetworkPowerRequirementUsageData();
         assertEquals(1, data.normalActiveCount);
         assertEquals(0, data.normalAcquireCount);
+        assertEquals(0, data.normalReleaseCount);
+        assertEquals(0, data.highPerformanceAcquireCount);
+        assertEquals(0, data.highPerformanceReleaseCount);
+
+        // Releasing the chat requirement frees its lock and is counted once in the fresh period.
+        pm.removeNetworkPowerRequirement(normal);
+        assertFalse(normalLock.isHeld());
+        data = pm.getAndResetNetworkPowerRequirementUsageData();
+        assertEquals(0, data.normalActiveCount);
+        assertEquals(0, data.normalAcquireCount);
+        assertEquals(1, data.normalReleaseCount);
+    }
+
+    @Test
+    public void highPerformanceRequirementsHoldSeparateLocks() throws Exception {
+        NetworkUtilTest.setActiveNetwork(NetworkUtilTest.network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
+        PowerManagement pm = new PowerManagement();
+
+        long first = pm.addNetworkPowerRequirement(true, "call");
+        long second = pm.addNetworkPowerRequirement(true, "video");
+        assertTrue(first != 0 && second != 0 && first != second);
+        WifiManager.WifiLock firstLock = lockOf(pm, first);
+        WifiManager.WifiLock secondLock = lockOf(pm, second);
+        assertTrue(firstLock != secondLock);
+
+        // Releasing one high-performance requirement must not cut off the other.
+        pm.removeNetworkPowerRequirement(first);
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+
+        WifiLockUsageData data = pm.getAndResetNetworkPowerRequirementUsageData();
+        assertEquals(1, data.highPerformanceActiveCount);
+        assertEquals(2, data.highPerformanceAcquireCount);
+        assertEquals(1, data.highPerformanceReleaseCount);
+        assertEquals(0, data.normalActiveCount);
+        assertEquals(0, data.normalAcquireCount);
     }
 
     @Test
     public void noWifiLockOffLan() {
-        // On mobile (WAN) no lock is taken: the handle is 0 and no acquire is counted.
+        // On mobile (WAN) no lock is taken for either kind: the handle is 0 and no acquire is
+        // counted.
         NetworkUtilTest.setActiveNetwork(NetworkUtilTest.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", true));
         PowerManagement pm = new PowerManagement();
         assertEquals(0, pm.addNetworkPowerRequirement(true, "call"));
-        assertEquals(0, pm.getAndResetNetworkPowerRequirementUsageData().highPerformanceAcquireCount);
+        assertEquals(0, pm.addNetworkPowerRequirement(false, "chat"));
+        WifiLockUsageData data = pm.getAndResetNetworkPowerRequirementUsageData();
+        assertEquals(0, data.highPerformanceAcquireCount);
+        assertEquals(0, data.normalAcquireCount);
+        assertEquals(0, data.normalActiveCount);
     }
 }
